Three of the four event channels can be swapped for another Observable, but once that happens there is no way back: the original object is lost unless the caller saved it first. The home touch channel cannot be swapped at all. Code that wants to redirect events for a while, such as a test, can therefore cover only part of the class and may leave it changed afterwards. We want every channel to be replaceable and to return to its standard channel, singly or all together. Code that never replaces anything must see no difference.

The class holds three channels in public static fields, each filled once from LiveEventBus under a fixed key when the class loads. A setter such as setChangeViewPagerStateBus simply assigns its argument to the field. The field is the only place here where the original Observable is kept, so the assignment drops the class's only reference to it. homeTouchState works differently: it asks LiveEventBus for "home_touch_state" on every call, and there is nothing a caller can assign to redirect it.

That leaves replacement half finished. Someone who swaps a channel has to remember to read the old value first and pass it back later, or repeat the key string in their own code and hope the spelling stays in step. Neither duty is hinted at by the setter. Because these fields are process-wide, a forgotten restore affects every later reader, not just the code that made the swap.

A concrete case for the present code: changeViewPagerStateBus starts as the Observable S found under "changeViewPagerState", and MainActivity observes S. A test calls setChangeViewPagerStateBus(T). From then on TemplateCategoryAdapter, which posts true through the field, posts to T, and the observer on S hears nothing. If the test finishes without having kept S, the field stays at T for the rest of the process. With the new code, resetChangeViewPagerStateBus() assigns S again, and the next post(true) goes to the object that the observer is registered on.

I keep the originals in private final fields and initialise the public fields from them. The alternative is to look the channel up by key again on reset, which would be shorter on state but would rest on LiveEventBus handing out the same object for a key each time. That is probably so in an ordinary setup, but it is a library detail that configuration may influence. Holding the object found at load makes the promise exact: after a reset, the field contains precisely what it contained before the first swap. Each standard field must be declared ahead of the public field that reads it, since static initialisers run in textual order.

For the home touch channel I do not want to move the lookup to class load, because today it happens on each call and nothing here requires that to change. Instead I add a nullable replacement. With no replacement set, homeTouchState() still reaches LiveEventBus.get with the same key and type, so PagerHome1 posting true, or the result of its ACTION_UP comparison, goes where it goes now. After setHomeTouchState(T), the same call returns T. Passing null clears the replacement, and the reset method does exactly that.

homeTouchState reads the replacement into a local before testing it. Otherwise a reset from another thread between the test and the return could hand the caller a null. I am not adding any locking: the existing static fields are plain, and resetting all channels is four separate assignments, so a concurrent reader may see some channels restored before others. That is acceptable for setup and teardown work, and stronger guarantees would need a different design for the public fields as well.

A reset does not move observers. Whoever registered on T stays on T, and whoever took T into a variable keeps posting there; only later reads through this class get the standard channel. That matches how replacement already behaves, and the comment on the reset methods should say so, since it is the easiest thing to misread. Resetting a channel that was never replaced assigns the object already in the field, so it is harmless to call unconditionally in a teardown. It also recovers a field that somebody set to null.

The public names have to remain. Kotlin callers such as CustomizeFunBtn read customizeClickableBus and customizeStateBus directly as static fields, so those stay public, mutable and of the same type, and the setter for the view pager channel keeps its signature and its plain assignment. The class comment does need mending, because it says that homeTouchState looks up its channel on every call, which will hold only while no replacement is set.

A test should record the Observable in each of the three fields, replace it, reset it, and assert identity with the recorded object rather than mere equality. For the home channel it should check that the replacement is returned while set, and that null and the reset both end that. One more case should replace all four, reset them together, and confirm that none still returns its replacement. Resetting a single channel should leave a replacement on another channel in place.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide LiveEventBus channels that carry Boolean events, each named by a fixed key
  * string. Three channels sit in mutable static fields with getters and setters. homeTouchState
- * instead looks its channel up by key on every call.
+ * instead looks its channel up by key on every call, unless a replacement has been set for it.
+ * Each of the four can be replaced and later put back to the channel under its fixed key.
  */
 package com.ralsato.knockout;
 
@@ -20,17 +21,31 @@
      * Looked up by the exact key string, so another part of the code reaches this channel only by
      * passing the identical key to LiveEventBus.
      */
-    public static Observable<Boolean> changeViewPagerStateBus = LiveEventBus.get("changeViewPagerState", boolean.class);
+    private static final Observable<Boolean> STANDARD_CHANGE_VIEW_PAGER_STATE = LiveEventBus.get("changeViewPagerState", boolean.class);
+    public static Observable<Boolean> changeViewPagerStateBus = STANDARD_CHANGE_VIEW_PAGER_STATE;
 
     @NotNull
     public static final LiveEventBuses INSTANCE = new LiveEventBuses();
-    public static Observable<Boolean> customizeClickableBus = LiveEventBus.get("customize_clickable", boolean.class);
-    public static Observable<Boolean> customizeStateBus = LiveEventBus.get("customize_state", boolean.class);
+    private static final Observable<Boolean> STANDARD_CUSTOMIZE_CLICKABLE = LiveEventBus.get("customize_clickable", boolean.class);
+    public static Observable<Boolean> customizeClickableBus = STANDARD_CUSTOMIZE_CLICKABLE;
+    private static final Observable<Boolean> STANDARD_CUSTOMIZE_STATE = LiveEventBus.get("customize_state", boolean.class);
+    public static Observable<Boolean> customizeStateBus = STANDARD_CUSTOMIZE_STATE;
+    /** Null while homeTouchState uses its standard channel. */
+    private static Observable<Boolean> homeTouchStateReplacement;
     public static final int $stable = 8;
 
     /** Posted while the home page's button rows are touched (true on a lift). */
     public static Observable<Boolean> homeTouchState() {
+        Observable<Boolean> replacement = homeTouchStateReplacement;
+        if (replacement != null) {
+            return replacement;
+        }
         return LiveEventBus.get("home_touch_state", boolean.class);
+    }
+
+    /** Makes homeTouchState return the given channel; null goes back to the lookup by key. */
+    public static void setHomeTouchState(Observable<Boolean> observable) {
+        homeTouchStateReplacement = observable;
     }
 
     public static final Observable<Boolean> getCustomizeClickableBus() {
@@ -72,4 +87,32 @@
     public static final void setChangeViewPagerStateBus(Observable<Boolean> observable) {
         changeViewPagerStateBus = observable;
     }
+
+    /**
+     * The reset methods put the standard channel back, whether or not it was replaced. Observers
+     * are not moved: those registered on a replacement stay there.
+     */
+    public static void resetCustomizeClickableBus() {
+        customizeClickableBus = STANDARD_CUSTOMIZE_CLICKABLE;
+    }
+
+    public static void resetCustomizeStateBus() {
+        customizeStateBus = STANDARD_CUSTOMIZE_STATE;
+    }
+
+    public static void resetChangeViewPagerStateBus() {
+        changeViewPagerStateBus = STANDARD_CHANGE_VIEW_PAGER_STATE;
+    }
+
+    public static void resetHomeTouchState() {
+        homeTouchStateReplacement = null;
+    }
+
+    /** Puts all four standard channels back, one after the other. */
+    public static void resetAll() {
+        resetCustomizeClickableBus();
+        resetCustomizeStateBus();
+        resetChangeViewPagerStateBus();
+        resetHomeTouchState();
+    }
 }
